The null-module-value test for createScreenController is thin. When a graph builds a controller despite a null, the bare fail() does not say which of the six graphs it was, and a wrong exception message does not say either. Each graph is called only once, so a call that fails the first time but succeeds on a retry would go unnoticed. Graphs with several nulls at once are never tried. Nothing checks that a failed build leaves the shared parent and modules usable. The test should cover these cases and name the offending null value in every failure.

Today createScreenControllerFailsOnANullModuleValue puts six graphs into a plain List. Each graph has exactly one value set to null: the app config, the repository, the window, the content view, the view factory and the core's image loader. The test calls createScreenController once on each graph and expects a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". If a call returns normally, fail() is reached with no message.

The first weakness is the diagnosis. The graphs are anonymous list entries. Suppose the window check goes missing. The test then stops with an AssertionError that has no message, and nothing tells the reader which of the six graphs built a controller. A different NullPointerException message has the same problem: assertEquals reports the expected and actual text, but not which graph produced it. I want every failure to name the null value. That means each graph needs a label. A LinkedHashMap from label to graph keeps the same six graphs in the same order and adds the names. It needs two new java.util imports.

The second weakness is that each graph is called only once. Many providers in this component are cached; the wrappedProvidersAreCached test pins nine of them. Suppose a regression made a failed build leave something cached, such as a half-built part or a swallowed null. The first call would still throw, and a second call could then succeed with a null inside the controller. A single call cannot catch that. Calling twice and expecting the same exception and message both times does. I will not assert anything about how the component is built inside. The test only states the contract: every call on a graph with a null must fail the same way.

To avoid repeating the try/catch in several tests, I move it into one private static helper. It takes a label for the null value and the graph, and loops over two calls. Inside the loop the structure stays as it is now. fail() sits after the call, so its AssertionError passes through the NullPointerException catch. The fail message becomes "call N built a controller with a null <label>". The message check becomes the three-argument assertEquals, with the label as its message. The expected string stays character for character the same, so the check is no looser than before.

A worked example with the null window graph. If the component wrongly returns a controller, the present lines throw an AssertionError with a null message. The new lines throw "call 1 built a controller with a null window". In the retry case, the first call throws the expected exception, but suppose a second call returns a controller. The present lines pass, because they never make a second call. The new lines fail with "call 2 built a controller with a null window".

The third gap is combinations. "Fail on any null one" says nothing about two or more nulls together. With several nulls, the component may trip over a different one first, depending on which provider it resolves first. I do not want to pin that order. Whichever null is met first, the outcome must be the same non-nullable @Provides exception with the same text. So I add a test with three graphs. The first has both app values null. The second has all three view values null. The third has the image loader, both app values and all three view values null at once. Each graph goes through the same helper. The labels read naturally in the fail message, for example "a null app config and repository".

The fourth gap is what a failure leaves behind. Every failing graph reuses the same parent through the graph helper, and most also reuse the shared core, while only some reuse the shared view module. The parent's executor is pulled into the controller, as the other controller test pins. If a failed build poisoned something shared, the next good build would break in a way no current test points at. So I add a test that runs two failing graphs through the helper, one sharing the core and one with its own core. It then builds a controller from the default graph and checks the parts whose identity the main controller test already pins: the content view and the image loader. I do not repeat the full field comparison; the main test covers that. I only need proof that the default graph still works after failures on its neighbours.

I considered adding graphs with other values null, such as the context or the app code "app" that the appModule helper fixes. Whether those are provided through non-nullable @Provides methods is probably the case for the context, but it still has to be checked. A null app code may not fail at all. That would need a different expectation, and I am not asserting behaviour I have not confirmed. The six values the current test already treats as non-nullable, and combinations of them, are the ground I can stand on.

I also considered reusing one map for the single-null and multi-null graphs. Separate tests read better: a failure in the single-null test means one specific check is missing, while a failure in the combination test means the interplay of nulls is wrong. Keeping them apart makes the JUnit report itself say which kind broke.

Several comments have to follow. The class comment promises failure "on any null one". It should now also cover several nulls, failure on every call, and shared modules that stay usable. The field comment on the default view module says those objects are real so the default graph has no null view value. I extend it to say that the null-value tests build their own graphs and leave the default graph's modules as they are, since the new test relies on that. The comment explaining why fail() escapes the catch moves into the helper with its wording kept, plus a note that the message names the null value and the call.

Nothing the other tests do changes. createScreenControllerBuildsANewControllerFromTheModules still builds from the default graph. The appModule and viewModule helpers keep their signatures. The expected exception text is unchanged. The default graph is never given a null, so the later assertions on it are unaffected. The helper is static and takes its graph as an argument, like assertMerged, so it uses no instance state.

One edge case in the helper: the loop runs exactly two calls, so "call 1" and "call 2" are the only labels it can produce. A third call would add nothing a second does not already show about retrying. Another: if the first call throws an unexpected exception type, such as an IllegalStateException, the helper does not catch it, and the test errors out with that exception. That is the same as today and is the right outcome.

What the tests now pin: each of the six single nulls fails twice with the exact message, the three combination graphs do the same, and a working controller can still be built from the default graph afterwards, holding the shared content view and image loader.

@@ -1,7 +1,8 @@
 /*
  * Tests the ScreenComponent graph under Robolectric. The snapshot and fallback snapshot must share
  * their cached parts, and createScreenController must build a new controller from module values
- * and fail on any null one. getInterceptorChain must order its eleven entries as pinned below, and
+ * and fail on any null one, or several, on every call and without spoiling the shared modules.
+ * getInterceptorChain must order its eleven entries as pinned below, and
  * two getters must return one instance. The providers split into caching and non-caching ones, and
  * every merged set must hold its parts. A default graph is built in a field from shared instances,
  * and helper methods build variants that differ in one module value.
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,7 +47,7 @@
     private final Repository repository = new Repository();
     /**
      * The window, content view and factory are real objects so the default graph has no null view
-     * value.
+     * value. The null-value tests build their own graphs and leave this graph's modules as they are.
      */
     private final ViewModule view = viewModule(new ScreenWindow(), new View(context), new ViewFactory((SessionScope) null, 0));
     private final ScreenComponent graph = graph(core, appModule(appConfig, repository), view);
@@ -66,6 +69,26 @@
 
     private static ViewModule viewModule(ScreenWindow window, View content, ViewFactory factory) {
         return new ViewModule(window, content, factory);
+    }
+
+    /**
+     * Calls createScreenController twice on a graph with a null module value. Both calls must throw
+     * the non-nullable @Provides NullPointerException: a failed call must leave nothing behind that
+     * lets a later call build a controller around the null value.
+     */
+    private static void assertFailsOnNull(String nullValue, ScreenComponent screen) {
+        for (int call = 1; call <= 2; call++) {
+            try {
+                screen.createScreenController();
+                // fail() throws an AssertionError, which the catch below does not take, so a call
+                // that returns normally fails the test, naming the null value and the call.
+                fail("call " + call + " built a controller with a null " + nullValue);
+            } catch (NullPointerException expected) {
+                // Every null must surface with the same non-nullable @Provides message, not some
+                // other NullPointerException.
+                assertEquals(nullValue, "Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -121,25 +144,43 @@
         View content = view.contentView;
         ViewFactory factory = view.viewFactory;
         // Six graphs, each with one value null: the app config, the repository, the window, the
-        // content view, the view factory and the core's image loader.
-        List<ScreenComponent> graphs = Arrays.asList(graph(core, appModule(null, repository), view),
-                graph(core, appModule(appConfig, null), view),
-                graph(core, appModule(appConfig, repository), viewModule(null, content, factory)),
-                graph(core, appModule(appConfig, repository), viewModule(new ScreenWindow(), null, factory)),
-                graph(core, appModule(appConfig, repository), viewModule(new ScreenWindow(), content, null)),
-                graph(new CoreComponent(context, null), appModule(appConfig, repository), view));
-        for (ScreenComponent screen : graphs) {
-            try {
-                screen.createScreenController();
-                // fail() throws an AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                fail();
-            } catch (NullPointerException expected) {
-                // Every null must surface with the same non-nullable @Provides message, not some
-                // other NullPointerException.
-                assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
-            }
-        }
+        // content view, the view factory and the core's image loader. Each is labelled with its null
+        // value so a failure names the graph that broke.
+        Map<String, ScreenComponent> graphs = new LinkedHashMap<>();
+        graphs.put("app config", graph(core, appModule(null, repository), view));
+        graphs.put("repository", graph(core, appModule(appConfig, null), view));
+        graphs.put("window", graph(core, appModule(appConfig, repository), viewModule(null, content, factory)));
+        graphs.put("content view", graph(core, appModule(appConfig, repository), viewModule(new ScreenWindow(), null, factory)));
+        graphs.put("view factory", graph(core, appModule(appConfig, repository), viewModule(new ScreenWindow(), content, null)));
+        graphs.put("image loader", graph(new CoreComponent(context, null), appModule(appConfig, repository), view));
+        for (Map.Entry<String, ScreenComponent> entry : graphs.entrySet()) {
+            assertFailsOnNull(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void createScreenControllerFailsWhenSeveralModuleValuesAreNull() {
+        // Whichever null the component meets first, the failure must be the same @Provides one.
+        Map<String, ScreenComponent> graphs = new LinkedHashMap<>();
+        graphs.put("app config and repository", graph(core, appModule(null, null), view));
+        graphs.put("window, content view and view factory",
+                graph(core, appModule(appConfig, repository), viewModule(null, null, null)));
+        graphs.put("image loader, app config, repository and view values",
+                graph(new CoreComponent(context, null), appModule(null, null), viewModule(null, null, null)));
+        for (Map.Entry<String, ScreenComponent> entry : graphs.entrySet()) {
+            assertFailsOnNull(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void aFailedControllerLeavesTheSharedModulesUsable() {
+        // The first failing graph shares the parent, core and view module with the default graph;
+        // the second shares the parent and view module only.
+        assertFailsOnNull("app config", graph(core, appModule(null, repository), view));
+        assertFailsOnNull("image loader", graph(new CoreComponent(context, null), appModule(appConfig, repository), view));
+        LifecycleHookImpl hook = (LifecycleHookImpl) graph.createScreenController();
+        assertSame(view.contentView, hook.contentView);
+        assertSame(core.imageModule.imageLoader, hook.imageLoader);
     }
 
     @Test
